The body writer is described as a base for streaming encoders, yet the only way to get a body out is to finish it and receive one array, so a long body sits in memory whole. Callers should be able to move completed parameters to an output stream as they go, see how many bytes are waiting, and finish onto the stream. Memory kept must not grow with parameters already sent. Finishing must also work when a subclass writes a trailer: today that fails if assertions are enabled. Callers who only write parameters and finish must get the same bytes, or null for none.

The opening comment calls this class a base for streaming body encoders, but nothing in it streams. Each byte goes into one ByteArrayOutputStream, and finish is the only exit: it copies the buffer into a new array, resets the buffer and returns the copy. At that moment a long body exists twice, once in the buffer and once in the array, and before that the buffer has had to grow to the full size. A caller who already has an output stream open gains nothing from it.

A second thing grows with the body. Every call to writeParameter adds its name to a HashSet, and that set is only ever asked whether it is empty. If I let bytes leave early and keep the set, a writer fed a long run of distinct names still accumulates all of them. A single boolean answers the same question. It also has to be separate from the buffer, because after bytes have been moved out an empty buffer no longer means that no parameter was written.

Looking at finish more closely, there is a real defect on the same path. It sets the state to FINISHED and then calls writeTrailer, while writeBytes asserts that the state is not FINISHED. Any subclass whose trailer writes bytes through that method therefore trips an AssertionError when assertions are on, and gets through when they are off. UrlEncodedBodyWriter has an empty trailer, so it never meets this. Since finishing onto a stream has to emit the trailer too, I want that order to be right before I build a second exit on it.

Simply moving the assignment to FINISHED below writeTrailer would satisfy the assertion, but it would leave the writer in OPENDED while the trailer is being written. A trailer could then call writeParameter, or finish again, without being stopped, and an exception from the trailer would leave the writer looking open. A separate TRAILER state avoids both. Every operation that requires OPENDED still refuses, bytes are accepted, and a trailer that throws leaves the writer closed to further use, which is also what happens today.

For the streaming itself I considered attaching a stream to the writer and spilling from writeBytes once a threshold is passed. That can send half a parameter, puts IO failures inside every subclass's encoding code, and makes the array returned by finish hard to define. An explicit drainTo, allowed only in OPENDED, is simpler: it runs between parameters, so what leaves is always whole parameters, and the caller decides when to do it. To support that decision I expose pendingSize, which is just the size of the buffer.

The move itself belongs in one private helper, handOver, used both by drainTo and by the finishing variant. It writes the buffer to the stream and only then resets it. If the stream throws, the reset is never reached and the bytes remain pending. That is not a promise that a retry is safe, since the stream may have taken part of them before failing, and the comment on drainTo should say so. When nothing is pending the helper leaves the stream alone and returns zero.

The finishing logic is shared in the same way. A private complete checks for OPENDED, enters TRAILER, writes the trailer only if there has been a parameter, enters FINISHED and reports whether there was one. finish turns a false answer into null, as it does now, and otherwise returns the buffer's contents. finishTo turns it into a false result with nothing written, and otherwise hands over what remains. If the stream fails in finishTo, the writer is already FINISHED, so the call cannot be repeated; I document that too.

Take a hypothetical subclass that writes a name, an equals sign and the value as they stand, with two hyphens as its trailer, and give it a=1 and b=2. With assertions disabled, finish today returns the eight bytes a=1b=2--. With them enabled, the same call ends in an AssertionError at the first trailer byte. Under the new code finish returns those eight bytes in both cases.

Now the same subclass used with a stream. After a=1 is written, pendingSize is 3, drainTo returns 3 and pendingSize drops to 0. After b=2 it is 3 again, and finishTo sends five bytes, b=2--, and returns true. The stream has received the same eight bytes in the same order, while at most five were buffered at once. What still has to fit in memory is each single parameter, because writeValue receives a whole String; I am not trying to change that here.

Mixing the two styles needs a defined meaning. If a caller drains and then calls finish, the array holds only what has not been moved, including the trailer. With everything drained and an empty trailer that is an empty array, not null, because parameters were written. Returning null there would wrongly tell the caller that there was no body.

Compatibility rests on the new members being additions. The form request body code writes pairs with writeParameter and then calls finish, and it never drains, so its buffer holds the entire body and the result is the same bytes or the same null. The flag is set at the point where the name was recorded before, ahead of writeName. Neither stream method flushes or closes the stream, since the caller owns it and may have more to send.

Tests should pin a few things: finish gives equal bytes to the concatenation of several drainTo calls and a finishTo; a subclass with a trailer finishes with assertions enabled; no parameters gives null from finish and false plus an untouched stream from finishTo; finish after a full drain with an empty trailer gives an empty array; and drainTo after finishing throws IllegalStateException. A stream that throws on write should leave pendingSize unchanged after drainTo. I would also have a trailer that calls writeParameter, to show that the TRAILER state refuses it.

@@ -1,12 +1,14 @@
 /*
  * Base for streaming body encoders. Subclasses supply the content type and how names, values and
  * the trailer are written, while this class owns the byte buffer and a small state machine.
- * writeParameter moves from OPENDED to PARAMETER and back around each pair. finish moves to
- * FINISHED, so a writer produces one body only.
+ * writeParameter moves from OPENDED to PARAMETER and back around each pair. finish and finishTo
+ * move through TRAILER to FINISHED, so a writer produces one body only. Between parameters,
+ * drainTo can move the bytes written so far to a stream, so a long body is never held whole.
  */
 package com.garvivel.webclient.body
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 abstract class BodyWriter {
     abstract val contentType: String
@@ -16,10 +18,13 @@
      */
     private var state = State.OPENDED
     /**
-     * Only used by finish to tell whether any parameter was written; duplicate names are allowed.
+     * Tells whether any parameter was written, even if its bytes have been drained already.
      */
-    private val names = HashSet<String>()
+    private var hasParameters = false
 
+    /**
+     * Holds only the bytes not yet handed over by drainTo, finish or finishTo.
+     */
     private var buffer = ByteArrayOutputStream()
 
     protected fun writeUtf8(s: String): BodyWriter {
@@ -41,6 +46,36 @@
         return this
     }
 
+    /**
+     * Number of bytes written but not yet handed over; helps to decide when to drain.
+     */
+    val pendingSize: Int
+        get() = buffer.size()
+
+    /**
+     * Moves the bytes of every parameter written so far to [out] and stays open for more. The
+     * stream is neither flushed nor closed. If it throws, the bytes stay pending, although the
+     * stream may have taken part of them.
+     *
+     * @return the number of bytes moved.
+     */
+    fun drainTo(out: OutputStream): Int {
+        checkState(State.OPENDED)
+        return handOver(out)
+    }
+
+    private fun handOver(out: OutputStream): Int {
+        val size = buffer.size()
+        if (size > 0) {
+            buffer.writeTo(out)
+            buffer.reset()
+        }
+        return size
+    }
+
+    /**
+     * Allowed in every state but FINISHED, so writeTrailer may use it too.
+     */
     protected fun writeBytes(bs: ByteArray): BodyWriter {
         assert(state != State.FINISHED)
         buffer.write(bs, 0, bs.size)
@@ -59,7 +94,7 @@
     fun writeParameter(name: String, value: String) {
         checkState(State.OPENDED)
         state = State.PARAMETER
-        names.add(name)
+        hasParameters = true
         writeName(name, null, last = false)
         checkState(State.PARAMETER)
         writeValue(value)
@@ -69,17 +104,41 @@
     }
 
     /**
-     * @return the body if any parameter has been added.
+     * Ends the body. Bytes already moved by drainTo are not repeated.
+     *
+     * @return the body, or what is left of it after draining, if any parameter has been added.
      */
     fun finish(): ByteArray? {
-        checkState(State.OPENDED)
-        state = State.FINISHED
-        if (names.isEmpty())
+        if (!complete())
             return null
-        writeTrailer()
         val bytes = buffer.toByteArray()
         buffer.reset()
         return bytes
+    }
+
+    /**
+     * Ends the body like finish, but writes what is left of it to [out]. The stream is neither
+     * flushed nor closed. If it throws, the call cannot be repeated.
+     *
+     * @return true if any parameter has been added; otherwise nothing is written.
+     */
+    fun finishTo(out: OutputStream): Boolean {
+        if (!complete())
+            return false
+        handOver(out)
+        return true
+    }
+
+    /**
+     * Writes the trailer if any parameter has been added, and closes the writer.
+     */
+    private fun complete(): Boolean {
+        checkState(State.OPENDED)
+        state = State.TRAILER
+        if (hasParameters)
+            writeTrailer()
+        state = State.FINISHED
+        return hasParameters
     }
 
     /**
@@ -105,7 +164,7 @@
     }
 
     private enum class State {
-        OPENDED, PARAMETER, FINISHED
+        OPENDED, PARAMETER, TRAILER, FINISHED
     }
 
     companion object {
